The AboutMeActivity tests leave two paths around the share dialog and outside links unchecked.

Nothing checks what happens when the share dialog is closed without picking its entry. Nothing checks that picking the entry starts only the invite screen. The outside-link test sends one plain-http link after a same-site page has loaded, so it never shows that an https link to another host also goes to the browser. It also never shows that several outside links each get their own browser request while the about page stays in place.

These paths should be covered so that a change to the share flow or to link routing is caught.

The first test opens the about screen and checks the title and the URL the web view loads, including the session id. It then clicks the title's search button, picks the only entry in the dialog and checks the invite intent's class, the `wherefrom` flag and the bare link. It never asks whether anything else was started. A second, unwanted start, for example a browser intent alongside the invite, would go unnoticed because `getNextStartedActivity` is called only once. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the invite checks closes that gap. Picking the entry must start the invite screen and nothing more.

The dialog has a second exit that is never tested: closing it without picking anything. I want a case that opens the dialog and asserts it is showing. It then dismisses the dialog and checks that no activity was started. It also checks that the web view still reports the about URL with the session id: `https://www.studysite.example/article_726.html?fromyeeaoobox=1&fromhash=` followed by `activity.getSid()`. That is the same string the first test already pins, so I am not guessing at a new value.

The outside-link test calls `shouldOverrideUrlLoading` with a same-site page and then with `http://elsewhere.example/page.html`. It proves the other host was not loaded because the last loaded URL is still `article_727.html`. That only covers one link and one scheme. Routing that happens to treat plain http differently from https would slip through. So would routing that starts one browser intent and then drops the next.

A new case sends two links to the same outside host straight after setup, with no same-site navigation first:
- `https://elsewhere.example/first.html`
- `http://elsewhere.example/second.html`

I deliberately reuse the host the file already uses rather than inventing another. Under the current test nothing exercises this. With the new case, the last loaded URL must still be the about URL with the session id. The first started intent must be `ACTION_VIEW` with data `https://elsewhere.example/first.html`. The second must be `ACTION_VIEW` with data `http://elsewhere.example/second.html`. After that, `getNextStartedActivity` must return null.

Skipping the same-site step matters. It makes the unchanged about URL, not a previously followed article, the evidence that neither outside link was loaded in place. It also shows the routing works from the page as first opened.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns. The existing test ignores it and the file gives no hint of what the activity returns, so pinning it would be a guess. The observable effects the file already relies on, the last loaded URL and started intents, are the right things to check. I also avoid looking for a back or close button in the title, since the file references no such id.

`assertNull` is not imported yet, so a static import from `org.junit.Assert` goes next to the others. `assertTrue` is already there for the dialog-showing check. The header comment describes each test, so it needs two more sentences for the new cases, in the same style. Existing assertions stay as they are; every change only adds checks.

@@ -4,11 +4,15 @@
  * then checks that the title's search button opens a one-entry dialog whose entry starts the
  * invite screen with the bare article link. The second calls the WebViewClient directly: a link on
  * the same site loads in place, and a link to another host leaves the loaded URL unchanged and
- * starts a VIEW intent instead.
+ * starts a VIEW intent instead. The third dismisses the search dialog without choosing its entry
+ * and checks that nothing starts and the about article stays loaded. The fourth sends two links to
+ * another host, over https and http, and checks that each starts its own VIEW intent in order while
+ * the about article stays loaded.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,21 @@
 		assertEquals(InvateFriendsActivity.class.getName(), invite.getComponent().getClassName());
 		assertTrue(invite.getBooleanExtra("wherefrom", false));
 		assertEquals("https://www.studysite.example/article_726.html", invite.getStringExtra("link"));
+		// Picking the entry starts the invite screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheShareDialogStartsNothing() throws Exception {
+		AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+		activity.findViewById(R.id.title_search).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		WebView web = (WebView) activity.findViewById(R.id.aboutme_webview);
+		assertEquals("https://www.studysite.example/article_726.html?fromyeeaoobox=1&fromhash=" + activity.getSid(),
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -60,4 +79,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://elsewhere.example/page.html", browser.getDataString());
 	}
+
+	@Test
+	public void eachOutsideLinkStartsItsOwnBrowserIntent() throws Exception {
+		AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.aboutme_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, "https://elsewhere.example/first.html");
+		client.shouldOverrideUrlLoading(web, "http://elsewhere.example/second.html");
+		// Neither link replaced the about article in the web view.
+		assertEquals("https://www.studysite.example/article_726.html?fromyeeaoobox=1&fromhash=" + activity.getSid(),
+				shadowOf(web).getLastLoadedUrl());
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://elsewhere.example/first.html", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://elsewhere.example/second.html", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
